Clicking an outfit button sends a switch request, but nothing records that a request is under way. The worn outfit only changes when the server's next wardrobe update arrives. Until then, every further click sends another request based on the same stale state. A double click, or two quick clicks on different outfits, queues several switches, and the buttons show nothing to tell the player the first click was taken. Only one request should be in flight at a time. The clicked button should look as if it is waiting. A request that never gets an answer must not lock the buttons for good.

Today `onPress` has one check: that the clicked outfit is not `wornOutfit` and that the server accepts `WardrobeSwitchPayload`. If both hold, it sends the request and returns. Its comment says the worn state does not change there and changes only when the next `WardrobePayload` arrives. The comment is accurate, and it is also the cause of the problem. Between the click and that payload the client state is exactly what it was before the click, so a second click passes the same check.

Two cases show it. First, with `wornOutfit` at 1, a double click on button 3 sends `WardrobeSwitchPayload(3)` twice. The second request reaches the server after the first has probably already equipped outfit 3. What the server then does with "switch to 3 while 3 is worn" is its own business, and it ought not to be asked. Second, a click on 2 followed quickly by a click on 3 sends both requests, although the player saw only the state before either switch when making the second choice. In both cases the buttons look unchanged until the payload lands, so nothing discourages the extra clicks.

I want the client to remember one outstanding request. I will add a static `pendingOutfit` next to `wornOutfit` and `stacks`, using the same convention that 0 means nothing. I will also record the moment the request was sent. Once a request has been sent, `onPress` refuses further requests until the pending state clears.

The pending state has three ways to clear. The first is any `WardrobePayload`: the receiver already writes `wornOutfit` and `stacks` inside `context.client().execute`, and I clear `pendingOutfit` in the same block. I clear on any payload rather than only on one whose `active()` equals the requested outfit. If the server refuses a switch, it probably answers with its unchanged state. Matching on the outfit number would then keep the buttons locked after the answer has already arrived. The second way is disconnect, which already resets the other two fields on the client thread; a request sent to one server means nothing on the next. The third is a time limit. If the server never answers at all, a pending flag with no expiry would leave every button dead until the next payload, which might never come. Two seconds is long enough to cover a normal round trip and short enough that a lost request costs the player only a brief pause.

I use `System.nanoTime` for that limit rather than wall-clock time, because the clock can be moved while the game runs and only elapsed time matters here. It is in the standard library, so no import is needed. The expiry check sits in a small `pending()` helper that clears the field when the delay has passed and reports whether a request is still outstanding. Every reader goes through that helper, so there is one place where the lapse happens.

Threading stays simple. `onPress` runs on the client thread. The receiver and the disconnect handler already move their writes onto that thread through `execute`. The drawing code that reads the fields runs there too. The new fields therefore get the same treatment as the existing ones, with no extra synchronisation.

Feedback comes in two parts. In `place`, which already sets `visible` and `active` on every button before each draw, I compute `pending()` once before the loop. While a request is in flight the buttons stay visible but are made inactive, so they take no clicks, play no click sound and cannot be pressed by keyboard. In `extractContents`, the requested button gets its own look: a pale gold face with the same dark gold inner border the worn button uses, and the worn button's dark text colour. The player can see which outfit is coming. When the payload arrives, the gold moves to that button as the worn one. The worn button keeps priority in the fill choice, so if the pending value somehow matches the worn outfit, the button still looks worn.

The guard in `onPress` stays even though `place` deactivates the buttons. `place` runs only when the screen is initialised and before each draw, so a click can arrive between a send and the next frame. The check in `onPress` is what actually stops the second request. The `active` flag is only the visible half of the same rule.

I considered simpler alternatives. One is to set `wornOutfit` optimistically on click. That would make the tooltip of the clicked outfit read the live equipment through `piece` before the server has moved anything, and a refusal would leave the client wrongly sure of the worn outfit. Another is to disable only the clicked button. That still allows the "2 then 3" sequence, which is as much a problem as the double click. A single pending slot covering all buttons is the smallest rule that closes both cases.

Hover tooltips are untouched. They are built in `extractContents` whenever the button is hovered, and that does not depend on `active`, so the player can still read the other outfits while waiting. I am not adding a new hint line, because the translation keys the tooltip uses live elsewhere and the coloured button already carries the message. The layout in `place`, the visibility rule in `shown()` and the request sent on a valid click are all unchanged. The file header and the comment in `onPress` both describe clicking, so I extend them to mention the waiting state, and they stay accurate.

The same two cases then behave as follows. A double click on button 3 with `wornOutfit` at 1 sends one `WardrobeSwitchPayload(3)` and sets `pendingOutfit` to 3. The second click finds `pending()` true and sends nothing. When the payload with `active()` 3 arrives, `wornOutfit` becomes 3, `pendingOutfit` goes back to 0 and the buttons take clicks again. A click on 2 followed by 3 sends only the request for 2. The click on 3 is ignored until the answer comes, and then it works normally. If no answer ever comes, a click more than two seconds after the first is accepted again.

A test should check these behaviours. Two presses on one button, with no payload in between, send exactly one request. A payload, whatever its active outfit, re-enables sending, and so does a disconnect. A request with no answer stops blocking once the delay has passed. A press on the worn button still sends nothing and leaves no pending state behind.

@@ -3,7 +3,8 @@
  * item stacks, both held in static fields that disconnect clears. Each inventory screen gets one
  * button per outfit; the buttons are repositioned and shown or hidden before every draw. Hovering
  * a button shows a tooltip built from the stored pieces, and clicking it asks the server to switch
- * outfits.
+ * outfits. Until the server answers that request, or a short delay passes, further clicks are
+ * ignored and the requested button is drawn as waiting.
  */
 package fr.lanrario.pala.client;
 
@@ -55,6 +56,19 @@
 	 * Flat list holding PIECES stacks per outfit: outfit n's slot s sits at index (n-1)*PIECES+s.
 	 */
 	private static List<ItemStack> stacks = List.of();
+	/**
+	 * Outfit asked for by the last click and not yet answered by a payload, or 0 when no request
+	 * is in flight. While it is set, clicks send nothing.
+	 */
+	private static int pendingOutfit;
+	/**
+	 * System.nanoTime() reading taken when pendingOutfit was set.
+	 */
+	private static long pendingSince;
+	/**
+	 * Delay after which an unanswered request stops blocking clicks.
+	 */
+	private static final long PENDING_TIMEOUT_NS = 2_000_000_000L;
 
 	private PalaWardrobeClient() {
 	}
@@ -66,14 +80,17 @@
 				context.client().execute(() -> {
 					wornOutfit = payload.active();
 					stacks = List.copyOf(payload.stacks());
+					// Any payload is the server's answer, whether it accepted the switch or not.
+					pendingOutfit = 0;
 				}));
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
 				client.execute(() -> {
 					// The reset hides the buttons and empties the tooltips until the next server
-					// gives new data.
+					// gives new data; a request sent to the old server is forgotten too.
 					wornOutfit = 0;
 					stacks = List.of();
+					pendingOutfit = 0;
 				}));
 
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -111,6 +128,15 @@
 		return wornOutfit > 0 && WardrobeMod.active() && ClientPlayNetworking.canSend(WardrobeSwitchPayload.TYPE);
 	}
 
+	private static boolean pending() {
+		// A request the server never answers must not lock the buttons for good, so the pending
+		// state lapses after a fixed delay.
+		if (pendingOutfit != 0 && System.nanoTime() - pendingSince > PENDING_TIMEOUT_NS) {
+			pendingOutfit = 0;
+		}
+		return pendingOutfit != 0;
+	}
+
 	private static void place(InventoryScreen screen, List<OutfitButton> buttons) {
 		SpcContainerScreenAccessor pos = (SpcContainerScreenAccessor) screen;
 		int left = pos.pala$leftPos();
@@ -120,11 +146,13 @@
 		// colonne sur sa gauche.
 		boolean row = top >= BTN_H + GAP;
 		boolean visible = shown();
+		// While a switch is in flight the buttons stay visible but take no clicks.
+		boolean waiting = pending();
 
 		for (int i = 0; i < buttons.size(); i++) {
 			OutfitButton b = buttons.get(i);
 			b.visible = visible;
-			b.active = visible;
+			b.active = visible && !waiting;
 
 			if (row) {
 				// Row layout: button i=2 lands at left+7+2*15 = left+37, with y = top-13.
@@ -217,19 +245,22 @@
 			int w = getWidth();
 			int h = getHeight();
 			boolean worn = outfit == wornOutfit;
+			// The outfit asked for by the last click is drawn in a paler gold until the server
+			// answers, so the player sees the click was taken.
+			boolean waiting = outfit == pendingOutfit && pending();
 			boolean hovered = isHovered();
 
-			int fill = worn ? 0xFFE8B84A : hovered ? 0xFFDADADA : 0xFFC6C6C6;
+			int fill = worn ? 0xFFE8B84A : waiting ? 0xFFF0DCA0 : hovered ? 0xFFDADADA : 0xFFC6C6C6;
 			// Each fill is inset from the one before it, so the earlier fills remain visible as a
 			// border around the face colour.
 			g.fill(x, y, x + w, y + h, 0xFF000000);
-			g.fill(x + 1, y + 1, x + w - 1, y + h - 1, worn ? 0xFF7A5A12 : 0xFF555555);
+			g.fill(x + 1, y + 1, x + w - 1, y + h - 1, worn || waiting ? 0xFF7A5A12 : 0xFF555555);
 			g.fill(x + 1, y + 1, x + w - 2, y + h - 2, 0xFFFFFFFF);
 			g.fill(x + 2, y + 2, x + w - 2, y + h - 2, fill);
 
 			Font font = Minecraft.getInstance().font;
 			String label = Integer.toString(outfit);
-			int textColour = worn ? 0xFF3A2A00 : empty(outfit) ? 0xFF9A9A9A : 0xFF303030;
+			int textColour = worn || waiting ? 0xFF3A2A00 : empty(outfit) ? 0xFF9A9A9A : 0xFF303030;
 			// Centering example: with w=14 and a label 5 wide, x offset is (14-5+1)/2 = 5; y
 			// offset is (12-7)/2 = 2.
 			g.text(font, label, x + (w - font.width(label) + 1) / 2, y + (h - 7) / 2, textColour, false);
@@ -244,9 +275,13 @@
 		@Override
 		public void onPress(InputWithModifiers input) {
 			// The worn state does not change here; it changes only when the server's next
-			// WardrobePayload arrives.
-			if (outfit != wornOutfit && ClientPlayNetworking.canSend(WardrobeSwitchPayload.TYPE)) {
+			// WardrobePayload arrives. Until then the request is remembered as pending, so a
+			// second click cannot send another request built on the same stale state. This check
+			// also covers clicks that land before place() has deactivated the buttons.
+			if (outfit != wornOutfit && !pending() && ClientPlayNetworking.canSend(WardrobeSwitchPayload.TYPE)) {
 				ClientPlayNetworking.send(new WardrobeSwitchPayload(outfit));
+				pendingOutfit = outfit;
+				pendingSince = System.nanoTime();
 			}
 		}
 
